When the agenda list reloads after a save or a detail screen change, it jumps back to the first entry, so someone working far down a long class journal loses their place. The list should stay at the entry that was in view, even when it comes back shorter.

Each time viewModel.agendas emits, the observer gives rcvAgenda a new LinearLayoutManager and a new AgendaClassAdapter. The scroll position lives in the layout manager, so discarding that object discards the position, and the new one lays out from row 0. This matters because a successful save, or a RESULT_OK answer to request 123, triggers a reload with the same stored classId. The user is still looking at the same class, so there is no reason to send them to the top.

Updating the existing adapter in place would also keep the position, but it probably needs support in AgendaClassAdapter, which goes beyond this screen. I keep the rebuild and carry the position across it. The old manager has to be read before the swap, because afterwards its rows are detached. Its onSaveInstanceState holds both the anchor row and its pixel offset, so a half-scrolled row comes back exactly as it was. On the first emission there is normally no earlier manager, so scrollState is null and the list opens at the top as it does today.

The saved state alone is not enough when the list shrinks. If its anchor row no longer exists, LinearLayoutManager ignores it and starts from the top. I therefore compare the old first visible row with the new last row. Suppose row 12 is first in view: today any reload shows row 0. With 20 entries after the reload, the saved state brings row 12 back. With only 12 entries left, lastRow is 11, so the list scrolls to row 11 instead. An empty list gives lastRow -1, which never takes the scrollToPosition branch.

The position is a row index, not an entry identity, so an entry inserted above the visible row shifts the content by one. I accept that for a small change. It still has to be checked that rcvAgenda does its own scrolling in the layout, and that the view model does not publish an empty list midway through a reload. A test should pin down the first load, a reload of equal length, and a reload that drops the visible row.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of class agenda entries for one class whose id arrives in the launching intent.
  * onCreate binds the layout to an AgendaClassViewModel and asks it to reload for that id. Each
- * time the view model publishes a new agenda list, the RecyclerView's adapter is rebuilt. A
- * successful save, or a RESULT_OK answer to request 123, triggers another reload with the same
- * stored classId.
+ * time the view model publishes a new agenda list, the RecyclerView's adapter is rebuilt and the
+ * list returns to the row that was in view. A successful save, or a RESULT_OK answer to request
+ * 123, triggers another reload with the same stored classId.
  */
 package id.co.welretec.employee.academic.agenda_class
 
@@ -72,12 +72,26 @@
         }
 
         // Each new list replaces the layout manager and the adapter outright, rather than updating
-        // the existing adapter.
+        // the existing adapter, so the scroll position is read before the swap and applied after it.
         viewModel.agendas.observe(this, Observer {
             binding.rcvAgenda.apply {
+                val previous = layoutManager as? LinearLayoutManager
+                val scrollState = previous?.onSaveInstanceState()
+                val firstVisible = previous?.findFirstVisibleItemPosition() ?: 0
+
+                val current = LinearLayoutManager(this@AgendaClassActivity)
+                val rebuilt = AgendaClassAdapter(it, AgendaClassListener(this@AgendaClassActivity))
                 itemAnimator = DefaultItemAnimator()
-                layoutManager = LinearLayoutManager(this@AgendaClassActivity)
-                adapter = AgendaClassAdapter(it, AgendaClassListener(this@AgendaClassActivity))
+                layoutManager = current
+                adapter = rebuilt
+
+                // A saved state whose row is gone would fall back to the top, so use the last row.
+                val lastRow = rebuilt.itemCount - 1
+                if (lastRow in 0 until firstVisible) {
+                    current.scrollToPosition(lastRow)
+                } else if (scrollState != null) {
+                    current.onRestoreInstanceState(scrollState)
+                }
             }
         })
 
